The three typed getters in the remote configuration manager each repeat the same steps: check for a missing Firebase instance, start a background refresh, read the active value, log it and return it. Only the type read and the fallback differ. Any change to that sequence, such as its logging or when the refresh starts, must be made three times and kept in step by hand. Please fold the shared steps into one path. Every getter should keep its current results, fallbacks and log output, and callers should notice nothing.

Today getBoolean, getLong and getString are near copies of each other. Each one returns a fixed fallback when remoteConfig is null. That is false, 0 and the empty string respectively. Otherwise each calls fetchConfig(), reads the key from remoteConfig with the matching typed method, logs "CloudConfig" with key + ":" + value through DebugLog, and returns the value. Only the typed accessor and the fallback vary. The explanatory comment about the refresh only being visible to later reads sits in getBoolean alone, although it applies equally to all three.

The duplication matters because the order of these steps is the manager's whole contract. The null check comes first, then the fire-and-forget fetch, then the read of the currently active value. If one getter drifts, for example by logging before the fetch or by forgetting the null check, the three types start to behave differently for no reason. With one path, the sequence is written once and the comment about read timing lives where it is true for every type.

I will introduce a small private generic reader abstraction: an interface that takes the FirebaseRemoteConfig and a key and returns a T. There is one constant implementation each for Boolean, Long and String, calling config.getBoolean, config.getLong and config.getString. A private generic method readValue(key, fallback, reader) then does the null check, calls fetchConfig(), asks the reader for the value, logs it and returns it. Each public-facing getter shrinks to a single line passing its own fallback and reader.

I considered building the getters on remoteConfig.getValue(key) and the asBoolean, asLong and asString conversions of the returned value object. That would avoid the reader interface entirely. But the asBoolean and asLong conversions throw when the stored string does not parse as the requested type. The typed getters on FirebaseRemoteConfig quietly fall back instead. Switching would turn a malformed remote value into an exception inside callers such as the version-code lookup that goes through getLong. That is a behaviour change this refactor must not make, so the readers keep calling exactly the accessors used today.

I write the readers as anonymous classes rather than lambdas. The file already uses an anonymous OnCompleteListener, which suggests the build may not rely on lambda support. Matching that style avoids any question about language level. I hold the readers in static final fields so each getter call does not allocate a fresh anonymous object. The readers carry no state and take the config instance as a parameter, so sharing them is safe.

Boxing is the main detail to check. readValue works on T, so getBoolean receives a Boolean and getLong a Long, and both unbox on return. The readers box primitives that the Firebase accessors return, so they never produce null. The fallbacks are Boolean.FALSE and 0L, both non-null. getLong therefore still returns 0 when there is no instance, and getBoolean still returns false. Unboxing cannot throw on either path. getString passes the same empty string literal it returns today.

Logging stays byte-for-byte the same. The concatenation key + ":" + value on a boxed Boolean or Long produces the same text as on the primitive, because Boolean.toString and Long.toString match the primitive string conversion. For a key whose active value is true, the log line reads "theKey:true" before and after. For a long of 42 it reads "theKey:42" both times. The tag "CloudConfig" is unchanged.

The ordering is also preserved. In readValue the null check comes before fetchConfig(), so a missing instance returns immediately without touching Firebase, exactly as each getter does now. fetchConfig() still has its own null guard and its own try/catch, which I leave alone. The value is read after the fetch is started, but the fetch is asynchronous, so the read still sees whatever configuration was active at that moment. That matches the header comment at the top of the class, which stays accurate. I move the inline comment about refresh timing onto the shared method, where it now describes all three types rather than one.

Here is a concrete example. Take getLong with the key the version-code lookup uses. Suppose the constructor's FirebaseRemoteConfig.getInstance() threw, so remoteConfig is null. The present lines return 0 from the first branch. The new lines call readValue with fallback 0L, hit the same null check, return the boxed 0L, and getLong unboxes it to 0. No fetch starts and nothing is logged in either version.

Now take getBoolean for a key whose active value is the string "true", with remoteConfig present. Today the getter starts fetchAndActivate, calls remoteConfig.getBoolean and gets true, logs "key:true" and returns true. Under the new lines, readValue starts the same fetch, and BOOLEAN_READER calls the same remoteConfig.getBoolean and returns Boolean.TRUE. The same line is logged and getBoolean returns true.

Nothing outside the class needs to change. The getters keep their names, protected visibility, parameter lists and primitive return types, so the calls from CloudConfig compile as before. The direct call to fetchConfig() from CloudConfig is untouched, and so are getInstance, the constructor and the fields. The new interface, reader constants and helper are all private, so no caller can come to depend on them.

A test should pin down three things for each of the three types. With a null remoteConfig, the getter returns the old fallback and starts no fetch. With a present instance, it returns what the corresponding typed accessor returns. And it triggers exactly one fetchAndActivate per call, before the read, so the refresh-then-read order cannot drift again.

@@ -27,6 +27,32 @@
     private FirebaseRemoteConfig remoteConfig;
 
     private FirebaseRemoteConfigSettings configSettings;
+
+    /** Reads one typed value for a key from the active configuration. */
+    private interface ValueReader<T> {
+        T read(FirebaseRemoteConfig config, String key);
+    }
+
+    private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+        @Override
+        public Boolean read(FirebaseRemoteConfig config, String key) {
+            return config.getBoolean(key);
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(FirebaseRemoteConfig config, String key) {
+            return config.getLong(key);
+        }
+    };
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(FirebaseRemoteConfig config, String key) {
+            return config.getString(key);
+        }
+    };
 
     private RemoteConfigManager() {
         try {
@@ -81,36 +107,31 @@
 
     }
 
-    protected boolean getBoolean(String key) {
+    /*
+     * Shared path for the typed getters: returns the fallback when there is no Firebase instance,
+     * otherwise starts a refresh that only later reads can see and returns the value from the
+     * configuration that is active now.
+     */
+    private <T> T readValue(String key, T fallback, ValueReader<T> reader) {
         if (remoteConfig == null) {
-            return false;
+            return fallback;
         }
-        // Starts a refresh that only later reads can see; the value below comes from the
-        // configuration that is active now.
         fetchConfig();
-        boolean value = remoteConfig.getBoolean(key);
+        T value = reader.read(remoteConfig, key);
         DebugLog.log("CloudConfig", key + ":" + value);
         return value;
     }
 
+    protected boolean getBoolean(String key) {
+        return readValue(key, Boolean.FALSE, BOOLEAN_READER);
+    }
+
     protected long getLong(String key) {
-        if (remoteConfig == null) {
-            return 0;
-        }
-        fetchConfig();
-        long value = remoteConfig.getLong(key);
-        DebugLog.log("CloudConfig", key + ":" + value);
-        return value;
+        return readValue(key, 0L, LONG_READER);
     }
 
     protected String getString(String key) {
-        if (remoteConfig == null) {
-            return "";
-        }
-        fetchConfig();
-        String value = remoteConfig.getString(key);
-        DebugLog.log("CloudConfig", key + ":" + value);
-        return value;
+        return readValue(key, "", STRING_READER);
     }
 
 
